Every listener registered with the NVR event handler receives every message from every NVR. A screen that shows one NVR has to discard the rest itself, and for code 2063 it cannot, because that callback carries only the event text and nothing about the sender. Let a listener be registered for a single NVR, identified by MAC address regardless of letter case, so that it hears only messages carrying that address. Messages that arrive without a MAC should not reach such a listener. Listeners registered as today must keep receiving everything, and removal must work for both sorts.

The handler keeps one flat list of listeners, and each of the four dispatch loops applies a single condition before calling back: the entry is not null. Nothing about the sender takes part in that decision, although `macAddr` is already in scope in every loop. A listener interested in one NVR is therefore called for all of them.

For three of the codes this is merely awkward. `onHandleChanged`, `onIpcListReceived` and `onChannelValueChanged` all receive `macAddr`, so a listener can compare it and return early. Code 2063 is different: `onEventData` gets `new String(eventData)` and nothing else. With two NVRs sending events, a listener cannot tell from its arguments which one spoke. The handler knows and the listener does not, which is the real reason to put the selection here.

One other way would be to add a MAC parameter to `onEventData`. That changes the `EventListener2` interface, so every implementation would have to follow, and each would still repeat the same comparison. Accepting the MAC at registration leaves the interface alone and keeps the rule in one place. The existing one-argument `addListener` stays and delegates with a null MAC, which means every NVR. `EventManager` calls that form today, so it compiles as before and its listeners still get everything.

For storage I keep `listeners` as it is and add `listenerMacs`, a second list holding the MAC at the same index. A map from listener to MAC would be wrong, because duplicates are allowed: a listener added twice is called twice, and one that is added for two NVRs should follow both. A small holder object per registration would also work, but then removal could no longer rely on the list's own equality search, and every loop would need its call rewritten too. With two lists, only the condition in each loop changes. The price is that they must stay in step, so both are touched only in the two-argument `addListener` and in `removeListener`, under the `listeners` lock.

Removal needs some care. `this.listeners.remove(listener)` drops the first equal element and does nothing if there is none. The new form asks `indexOf` for that same first position and, when it is not negative, removes that index from both lists. An unknown listener is still ignored. A listener registered for two NVRs loses its oldest registration on the first call and the other on the second, just as duplicates come off one at a time now. Because `index` is an `int`, the call selects removal by position, which is what I want.

The matching rule lives in `followsNvr`. A null or empty stored MAC accepts anything; otherwise the stored MAC must equal the message's MAC, ignoring case. I ignore case because hexadecimal digits may be written either way and the address means the same. I do not normalise separators: whether the MACs callers hold are punctuated like the ones appended to the payload still has to be checked before the new form is used widely.

Take code 2063 with the data `motion@##@##@AA:BB`, and two listeners, the first meant for `AA:BB` and the second for `CC:DD`. Under the present lines both are non-null, so both get `onEventData("motion")` and neither can tell whose event it is. Under the new lines, registered with those MACs, the first matches and is called, while the second fails `followsNvr` and is skipped. Registering the first as `aa:bb` gives the same result. A third listener added without a MAC gets `motion` in both cases.

Now take a message with no MAC, so that `macAddr` is an empty string. Today a code 89 message like that calls `onHandleChanged("")` on everyone. Afterwards, listeners without a MAC still get that call, but one limited to `AA:BB` does not. I prefer this to delivering it anyway: a limited listener trusts that what it hears comes from its own NVR, and for 2063 it would have no way to notice the exception. The comment on the code 42020 lookup says such a list still reaches listeners, so it needs to be narrowed.

The loops re-read the size on each pass, so a listener added from within a callback can still receive the current message; now it does so only if it follows the sender, and the comment there should say so. The opening description of the class also claims delivery to every registered listener and needs the same correction. Offering the MAC form through `EventManager`'s public methods is a separate step, since its `addListener` takes only the listener.

A test should register one unrestricted listener and two with different MACs, then send each of the four codes from one NVR and expect the unrestricted and the matching listener alone to be called. It should also cover differing letter case, a message without a MAC, and an empty MAC at registration. The case most worth pinning down is removal from the middle: after taking out the first of three listeners, the remaining two must still be paired with their own MACs.

@@ -1,7 +1,8 @@
 /*
  * Receives byte payloads from the polling thread, splits off the NVR MAC address appended after
- * the separator, and passes each known message code to every registered listener while holding the
- * listener-list lock. Code 89 reports a handle change and 2063 passes the raw event text. Code
+ * the separator, and passes each known message code to every registered listener that follows that
+ * NVR or all NVRs, while holding the listener-list lock. Code 89 reports a handle change and 2063
+ * passes the raw event text. Code
  * 42020 carries an IPC list, which is parsed from JSON, merged with stored product info and saved
  * on the matching NVR. Code 42070 carries a channel and a value. The device field is only stored
  * here; the polling thread reads it to choose what to poll.
@@ -32,6 +33,11 @@
      * this list.
      */
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Holds, at the same index as its listener, the MAC of the only NVR that listener follows, or
+     * null or an empty string when it follows every NVR. Guarded by the lock on listeners.
+     */
+    private final ArrayList<String> listenerMacs = new ArrayList<>();
     private Device device;
 
     /**
@@ -137,12 +143,22 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice per message;
-     * removeListener removes one occurrence at a time.
+     * Registers the listener for every NVR. Duplicates are not checked, so a listener added twice
+     * is called twice per message; removeListener removes one occurrence at a time.
      */
     void addListener(EventListener2 listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for messages that carry the given NVR MAC address, ignoring letter
+     * case; a null or empty MAC means every NVR. Adding the same listener again with another MAC
+     * makes it follow both NVRs, and each addition is removed separately, oldest first.
+     */
+    void addListener(EventListener2 listener, String nvrMac) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
+            this.listenerMacs.add(nvrMac);
         }
     }
 
@@ -152,8 +168,21 @@
 
     void removeListener(EventListener2 listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
-        }
+            int index = this.listeners.indexOf(listener);
+            if (index >= 0) {
+                this.listeners.remove(index);
+                this.listenerMacs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener at the index wants messages from the NVR with this MAC. A message
+     * without a MAC is wanted only by listeners that follow every NVR.
+     */
+    private boolean followsNvr(int index, String macAddr) {
+        String nvrMac = this.listenerMacs.get(index);
+        return TextUtils.isEmpty(nvrMac) || nvrMac.equalsIgnoreCase(macAddr);
     }
 
     /**
@@ -195,17 +224,17 @@
                     case 89:
                         // The indexed loop re-reads size on each pass, so a listener added from a
                         // callback on this thread, where the lock is reentrant, also receives the
-                        // current message.
+                        // current message if it follows the sending NVR.
                         for (int i = 0; i < this.listeners.size(); i++) {
-                            if (this.listeners.get(i) != null) {
+                            if (this.listeners.get(i) != null && followsNvr(i, macAddr)) {
                                 ((EventListener2) this.listeners.get(i)).onHandleChanged(macAddr);
                             }
                         }
                         return;
-                    // Listeners get the payload text unchanged.
+                    // Listeners get the payload text unchanged, without the MAC.
                     case 2063:
                         for (int i2 = 0; i2 < this.listeners.size(); i2++) {
-                            if (this.listeners.get(i2) != null) {
+                            if (this.listeners.get(i2) != null && followsNvr(i2, macAddr)) {
                                 ((EventListener2) this.listeners.get(i2)).onEventData(new String(eventData));
                             }
                         }
@@ -218,7 +247,8 @@
                             return;
                         }
                         // The stored NVR is looked up only when a MAC came with the message;
-                        // without one, the list still reaches listeners but is saved nowhere.
+                        // without one, the list still reaches listeners that follow every NVR but
+                        // is saved nowhere.
                         NVR tNVR = null;
                         if (!TextUtils.isEmpty(macAddr)) {
                             tNVR = CommonUtils.findNvrByMac(macAddr);
@@ -239,7 +269,7 @@
                             tNVR.setNvripcInfos(ipcInfos);
                         }
                         for (int i3 = 0; i3 < this.listeners.size(); i3++) {
-                            if (this.listeners.get(i3) != null) {
+                            if (this.listeners.get(i3) != null && followsNvr(i3, macAddr)) {
                                 ((EventListener2) this.listeners.get(i3)).onIpcListReceived(ipcInfos, macAddr);
                             }
                         }
@@ -270,7 +300,7 @@
                             value = 0;
                         }
                         for (int i4 = 0; i4 < this.listeners.size(); i4++) {
-                            if (this.listeners.get(i4) != null) {
+                            if (this.listeners.get(i4) != null && followsNvr(i4, macAddr)) {
                                 ((EventListener2) this.listeners.get(i4)).onChannelValueChanged(value, channelID, macAddr);
                             }
                         }
